Clicking "Print Coupon" jumps straight to the system print dialog, so nobody can see what the coupon looks like before paper is used. The page format is always the printer default, with no way to switch to landscape or change the paper size. The coupon should first appear in an on-screen preview that shows the whole sheet as it will print. From there the user can change the page setup, see the preview update, and then print or close. A page setup chosen this way should still apply the next time the coupon button is used.

Today the coupon button's listener calls handlePrintCoupon. That method takes a PrinterJob, asks it for defaultPage(), and wraps a fresh Coupon in a one-page Book pinned to that default format. It sets the book as the job's pageable and goes straight to printDialog(). If the user does not cancel, job.print() runs and a PrinterException turns into a "Problem during printing" message box. Nothing in this path lets the user see the coupon or choose the page format. Because the Book fixes the PageFormat for its page, an orientation change in the native print dialog probably has no effect on how the Printable is laid out. The coupon is always laid out on whatever the default page is.

That matters for this coupon in particular. Coupon.print draws the heading and the body at 28 points, and it puts the dashed box over the top half of the imageable area using cyPage/2. The result depends a lot on the page's shape. Today the only way to find out how it looks on a given printer is to print it. A preview removes that guesswork, and a page setup step fixes the second half of the problem: the user can pick the format the coupon is laid out on.

The preview needs no second drawing routine. Coupon already implements Printable, and its print method only draws into the Graphics2D it is handed, using coordinates taken from the PageFormat. If I give it a Graphics2D that has been translated and scaled so one page unit maps to a fraction of a screen pixel, it draws the very same coupon on screen. FontMetrics taken from a scaled Graphics2D are still in user space, so its fm.getHeight() arithmetic stays consistent. This keeps a single source of truth for the layout, and any later change to the coupon shows up in the preview for free. A separate Swing rendering of the coupon text would drift from the printed version.

So I need a panel that paints one page. PreviewPanel extends JPanel and keeps the Printable and the current PageFormat. In paintComponent it reads the paper size from pageFormat.getWidth() and getHeight(), which already account for orientation. It subtracts a 20-pixel margin on each side from the panel size and picks the smaller of the two ratios, so the whole sheet fits. It then centres the sheet, fills it white on a light gray background, and outlines it in gray. After that it translates and scales a copy of the Graphics, clips to the paper, sets the colour to black and calls coupon.print with page index 0. The copy is disposed in a finally block, so the dashed stroke that Coupon.print installs never leaks into later painting of the panel.

With the preferred size of 400 by 500 and a US Letter portrait page of 612 by 792 points, the room is 360 by 460. The ratios are about 0.588 and 0.581, so the scale is about 0.581 and the sheet comes out about 355 by 460 pixels, centred horizontally. After switching to landscape the paper is 792 by 612. The ratios become about 0.455 and 0.752, so the scale is about 0.455 and the sheet is about 360 by 278, centred vertically. The dashed box is then drawn over the top half of a much shorter sheet, which is exactly what the user should be able to see before printing.

Around the panel sits a modal dialog, CouponPreview, with "Page Setup...", "Print..." and "Close" buttons. It must be modal and owned by the AdWindow. The AdWindow itself is a modal dialog, and a non-modal or unowned window opened from it would probably not receive input. AdWindow extends JDialog, so the preview's constructor takes a Dialog owner and passes it to super together with a title and true for modality. Placement uses setLocationRelativeTo(owner). The existing showCentered is an instance method of AdWindow and centres on the whole screen, and a static nested class cannot call it anyway.

Page setup goes through PrinterJob.pageDialog(PageFormat). That method hands back the very same object when the user cancels and a new one when they confirm. So I compare by identity and only swap the format, and tell the panel to repaint, when it really changed. The preview then exposes the format it ends up with and whether Print was pressed. Close and the window's close box both just dispose the dialog, with DISPOSE_ON_CLOSE set as in the AdWindow constructor, and leave the print flag false.

handlePrintCoupon becomes the coordinator. The first time it runs it takes the printer's default page, as today. It opens the preview with a new Coupon and blocks in setVisible(true) until the preview closes. It then stores the preview's page format in a new couponPage field and, if printing was requested, hands that format on. The rest of the old method, building the Book, printDialog, print and the error message box, moves into printCoupon(PageFormat) almost unchanged. The only difference is that the book's page uses the chosen format instead of defaultPage(). Cancelling the print dialog still prints nothing, and a PrinterException still shows the same "Problem during printing" error.

Keeping couponPage on the AdWindow is deliberate. Someone who switches to landscape, closes the preview and clicks the button again should not be thrown back to the default format. The choice lives as long as the dialog does and is not saved anywhere, so no stored setting is involved. I store it even when the user only closes the preview, because the page setup they picked is still their intent.

I considered simply calling job.pageDialog before job.printDialog inside the existing method. That would fix the format problem but still print blind, and it would add a dialog even for people who are happy with the default. The preview puts page setup next to a picture of its effect, so that is where it belongs.

A few edge cases. If the panel is ever laid out smaller than twice the margin, the room is zero or negative, so paintComponent returns after the background and never computes a zero or negative scale. Coupon.print declares PrinterException but never throws it. If a future version does, the preview catches it and leaves the sheet blank instead of breaking the paint cycle. The preview always asks for page 0, and the Book still holds one page, so the Coupon's remark that pageIndex is not checked remains true. I only update that comment to name printCoupon and the preview, because the Book is no longer built in handlePrintCoupon. The class comment at the top also has to change, since the button now leads to a preview rather than straight to a printed coupon.

Imports: the preview needs BorderLayout and FlowLayout for its layout, Dialog for the owner type and JPanel for the sheet and the button row. Everything else it uses is already imported: Color, Dimension, Graphics, Graphics2D, PageFormat, Printable, PrinterException, PrinterJob, JButton, JDialog and the ActionListener types. Clipping uses clipRect with the paper size cast to int, so no geometry import is needed.

Callers are not affected. The test builds the window with new AdWindow(null), and the constructor is unchanged. It also reaches Coupon reflectively through its no-argument constructor, and that constructor stays as it is. A test should pin down a few things. A PreviewPanel painted into an offscreen image, with a portrait and a landscape format, does not throw and leaves the margin light gray. A CouponPreview that is disposed without pressing Print reports isPrintRequested false and hands back the PageFormat it was given, the same object. The reflective Coupon construction still succeeds.

@@ -1,9 +1,12 @@
 package startup;
 
 import java.awt.BasicStroke;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -26,13 +29,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 /**
  * The startup advertisement window will be displayed at
  * program startup time.
  * If somebody clicks on the coupon printing button, we'll
- * generate a printed coupon.
+ * show a preview of the coupon, where the page setup can be
+ * changed, and print the coupon from there.
  * Note: this window is modal. When somebody tries to
  * open the main window, this window is what comes up!
  */
@@ -57,6 +62,9 @@
     	"We have a special offer for self-study students. Click below to " +
     	"print a money-saving coupon!");
     private JButton couponButton = new JButton("Print Coupon");
+    // The page setup last used for the coupon; null until the first preview. Kept so that a
+    // page setup chosen in the preview is still in effect the next time.
+    private PageFormat couponPage;
 
     /**
      * When users print out coupons, this class will be helping
@@ -75,8 +83,8 @@
     	}
     	
         /**
-         * The Book built in handlePrintCoupon holds a single page, so pageIndex is not checked and
-         * PAGE_EXISTS is always returned.
+         * The Book built in printCoupon holds a single page and the preview only asks for page 0,
+         * so pageIndex is not checked and PAGE_EXISTS is always returned.
          */
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws
         PrinterException
@@ -139,6 +147,172 @@
         }    	
     }
 	
+    /**
+     * Paints one printed page of the coupon, scaled down so that the whole sheet of paper
+     * fits inside the panel with a small margin around it. The coupon draws itself exactly
+     * as it does for the printer, so the preview cannot drift from the printed result.
+     */
+    private static class PreviewPanel extends JPanel
+    {
+    	// Space left free between the panel edges and the sheet of paper.
+    	private static final int MARGIN = 20;
+    	
+    	private final Printable coupon;
+    	private PageFormat pageFormat;
+    	
+    	public PreviewPanel(Printable coupon, PageFormat pageFormat)
+    	{
+    		this.coupon = coupon;
+    		this.pageFormat = pageFormat;
+    		setBackground(Color.LIGHT_GRAY);
+    		setPreferredSize(new Dimension(400, 500));
+    	}
+    	
+    	/**
+    	 * Show the coupon on a different page format.
+    	 * @param pageFormat the page format to lay the coupon out on.
+    	 */
+    	public void setPageFormat(PageFormat pageFormat)
+    	{
+    		this.pageFormat = pageFormat;
+    		repaint();
+    	}
+    	
+    	protected void paintComponent(Graphics g)
+    	{
+    		super.paintComponent(g);
+    		
+    		// Paper size in page units; both already follow the orientation.
+    		double paperWidth = pageFormat.getWidth();
+    		double paperHeight = pageFormat.getHeight();
+    		int cxRoom = getWidth() - 2*MARGIN;
+    		int cyRoom = getHeight() - 2*MARGIN;
+    		if (cxRoom <= 0 || cyRoom <= 0 || paperWidth <= 0 || paperHeight <= 0) { return; }
+    		
+    		// The smaller ratio makes the whole sheet fit. For example, 612x792 paper in a
+    		// 400x500 panel gives a scale of about 0.58 and a sheet of about 355x460.
+    		double scale = Math.min(cxRoom/paperWidth, cyRoom/paperHeight);
+    		int cxSheet = (int) (paperWidth*scale);
+    		int cySheet = (int) (paperHeight*scale);
+    		int xSheet = (getWidth() - cxSheet)/2;
+    		int ySheet = (getHeight() - cySheet)/2;
+    		
+    		// Work on a copy so the coupon's stroke and transform do not stay on the panel.
+    		Graphics2D g2d = (Graphics2D) g.create();
+    		try
+    		{
+    			g2d.setColor(Color.WHITE);
+    			g2d.fillRect(xSheet, ySheet, cxSheet, cySheet);
+    			g2d.setColor(Color.GRAY);
+    			g2d.drawRect(xSheet, ySheet, cxSheet, cySheet);
+    			
+    			g2d.translate(xSheet, ySheet);
+    			g2d.scale(scale, scale);
+    			g2d.clipRect(0, 0, (int) paperWidth, (int) paperHeight);
+    			g2d.setColor(Color.BLACK);
+    			coupon.print(g2d, pageFormat, 0);
+    		}
+    		catch (PrinterException exc)
+    		{
+    			// Nothing more to show; the blank sheet stays as it is.
+    		}
+    		finally
+    		{
+    			g2d.dispose();
+    		}
+    	}
+    }
+    
+    /**
+     * Shows the coupon as it will be printed and lets the user change the page setup
+     * before printing. The dialog is modal, so setVisible(true) returns only once the
+     * user has asked to print or has closed the preview.
+     */
+    private static class CouponPreview extends JDialog
+    {
+    	private final PreviewPanel sheet;
+    	private PageFormat pageFormat;
+    	private boolean printRequested = false;
+    	private JButton setupButton = new JButton("Page Setup...");
+    	private JButton printButton = new JButton("Print...");
+    	private JButton closeButton = new JButton("Close");
+    	
+    	/**
+    	 * Create a preview over the given dialog, which must stay usable while the
+    	 * ad window itself is modal.
+    	 * @param owner the dialog over which the preview should be placed.
+    	 * @param coupon the page to show.
+    	 * @param pageFormat the page format to start from.
+    	 */
+    	public CouponPreview(Dialog owner, Printable coupon, PageFormat pageFormat)
+    	{
+    		super(owner, "Coupon Preview", true);
+    		this.pageFormat = pageFormat;
+    		sheet = new PreviewPanel(coupon, pageFormat);
+    		
+    		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    		buttons.add(setupButton);
+    		buttons.add(printButton);
+    		buttons.add(closeButton);
+    		
+    		Container cp = this.getContentPane();
+    		cp.setLayout(new BorderLayout());
+    		cp.add(sheet, BorderLayout.CENTER);
+    		cp.add(buttons, BorderLayout.SOUTH);
+    		
+    		setupButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent evt)
+    			{
+    				handlePageSetup();
+    			}
+    		});
+    		printButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent evt)
+    			{
+    				printRequested = true;
+    				dispose();
+    			}
+    		});
+    		closeButton.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent evt)
+    			{
+    				dispose();
+    			}
+    		});
+    		
+    		pack();
+    		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    		setLocationRelativeTo(owner);
+    	}
+    	
+    	private void handlePageSetup()
+    	{
+    		// pageDialog hands back the very same object when the user cancels.
+    		PageFormat chosen = PrinterJob.getPrinterJob().pageDialog(pageFormat);
+    		if (chosen != pageFormat)
+    		{
+    			pageFormat = chosen;
+    			sheet.setPageFormat(chosen);
+    		}
+    	}
+    	
+    	/**
+    	 * @return the page format the preview ended with, changed or not.
+    	 */
+    	public PageFormat getPageFormat()
+    	{
+    		return pageFormat;
+    	}
+    	
+    	/**
+    	 * @return true if the preview was closed with the print button.
+    	 */
+    	public boolean isPrintRequested()
+    	{
+    		return printRequested;
+    	}
+    }
+	
 	/**
 	 * Create an AdWindow over the given frame because we would like it
 	 * to be modal.
@@ -242,14 +416,37 @@
 	
 	private void handlePrintCoupon()
 	{
+        // The first preview starts from the printer's default page format; later ones
+        // start from whatever page setup the user chose last time.
+        if (couponPage == null)
+        {
+        	couponPage = PrinterJob.getPrinterJob().defaultPage();
+        }
+        
+        // The preview is modal, so setVisible returns only once the user has asked to
+        // print or has closed the preview.
+        CouponPreview preview = new CouponPreview(this, new Coupon(), couponPage);
+        preview.setVisible(true);
+        couponPage = preview.getPageFormat();
+        if (preview.isPrintRequested())
+        {
+        	printCoupon(couponPage);
+        }
+	}
+	
+	/**
+	 * Print one coupon on the given page format, after letting the user pick a printer.
+	 * @param page the page format chosen in the preview.
+	 */
+	private void printCoupon(PageFormat page)
+	{
         // Find a print job and create a book to print. We're really just going
         // to print one page.
         PrinterJob job = PrinterJob.getPrinterJob();
-        PageFormat defpage = job.defaultPage();
         Book book = new Book();
         Printable notes = new Coupon();
-        // One copy of the coupon, printed on the printer's default page format.
-        book.append(notes, defpage, 1);
+        // One copy of the coupon, printed on the page format chosen in the preview.
+        book.append(notes, page, 1);
         
         job.setPageable(book);
 
